An amber ant whose stored harvesting position has no open air beside it never gives up on it. Each run of the check-harvest goal finds no spot, ends, and after the 400-tick wait it starts again, for as long as the position stays stored. Such an ant keeps a harvesting target it can never reach and wastes its time on it. The goal should drop such a position after a few runs in a row fail that way. Mods that build the goal themselves should be able to choose that number or turn the limit off. Existing construction should keep working with a sensible default.

The goal in method_6268 has three ways out. The first is the navigation timeout: once ticks exceeds MAX_NAVIGATION_TICKS, which is 600, it clears the harvesting position with setHarvestingBlockPos(null). The second is the wander check: when isTooFarWander says the target is too far from the hill, it also clears the position. The third is different. When getClosestOpenAir returns null for the harvesting position, the goal only calls method_6270. According to the header comment, that resets entity.ticksSinceCheck, so canAntStart waits until the counter reaches 400 again. The position itself stays stored.

So a target with no open air beside it, for example a block fully walled in, fails in a loop. The ant walks up, or at least starts the goal. The first time the open-air branch is reached it fails. Then the ant waits, tries again and fails in exactly the same way. Once the wait is over, canAntStart still passes as long as ticksSinceHarvest is above 400 and the ant is more than 2 away. Nothing in this goal ever concludes that the position is hopeless. That asymmetry is the gap: the timeout and the wander check both drop the target, but the open-air failure never does.

I don't want to make the open-air failure clear the position on the first miss. getClosestOpenAir depends on the world at that moment. A spot can be blocked briefly, by a block being placed and removed or by something the player is building. A single miss is weak evidence. Several consecutive misses on the same position are strong evidence. So the goal keeps a count of consecutive runs that ended without an open-air spot, and drops the position when the count reaches a limit.

The count has to belong to one position. The ant's harvesting position can be replaced by other code between runs. Three misses spread over three different targets should not drop the fourth target. I store the position the failures were counted against, failedPos. When a failure is recorded for a position that doesn't equal it, the count starts over at that position. Comparing with equals on class_2338 compares coordinates, so a fresh instance for the same block still counts as the same position. The goal probably receives an immutable position from getHarvestingBlockPos, but I should still check that in the entity.

The count also needs clearing on the paths where the old evidence stops mattering. The first is success, the branch where checkTicks has reached MAX_CHECKTICKS and method_6270 is called after a full close-range check. Reaching that point proves open air existed, so earlier misses on that position are forgiven. The second is the timeout path. The third is the too-far path. Both of those clear the position anyway, so a leftover count would only be stale. And when the limit is hit, the goal clears the position and the count together.

I put the limit in the constructor instead of only in a constant because the task asks for it to be configurable. The existing one-argument constructor is what the entity uses when it builds its checkHarvestGoal field. It must keep compiling and behave sensibly, so it delegates to a new two-argument constructor with DEFAULT_MAX_FAILED_ATTEMPTS. I set that default to 3. Three misses spaced at least 400 ticks apart is long enough to ride out transient blockage and short enough that a hopeless target doesn't linger. The body of the old constructor moves into the new one unchanged: super(entity), the random seed for ticks, and the mutex flags. Only the assignment of the final maxFailedAttempts field is added.

A limit of 0 or less turns the feature off, which keeps the old retry-forever behaviour available to anyone who depends on it. In that case recordFailedAttempt returns false right away without counting. That also avoids an ever-growing counter that would otherwise only wrap after an absurd number of runs. I also add a small public getter for the current count. That is useful for tests and debugging, and it doesn't change anything callers do today.

I considered using ticksSinceCheck or the ticks counter to infer repeated failures, but neither fits. ticksSinceCheck is reset on every end of the goal, success or failure alike. ticks is zeroed by method_6269 on every start. Neither survives across runs, and that is exactly the span I need to remember. A separate field is the honest way to carry that state.

The order inside the open-air branch matters. When recordFailedAttempt reports the limit is reached, I clear the position and reset the count first, then still call method_6270 as before. That keeps the ending identical to today apart from the cleared position. The ant still resets its counters and turns cutting off. canAntContinue will then fail both because of the null position and because running is false, so either check ends the goal.

Take a walled-in block P, with the ant meeting canAntStart repeatedly. Today, in run one the open-air branch gets null and method_6270 runs, and the ant waits 400 ticks. Run two and every later run do the same, and P stays stored indefinitely. With the new lines and the default of 3, run one records failedPos = P and failedAttempts = 1 and ends as before. Run two makes the count 2. Run three makes the count 3, which meets the limit. getHarvestingBlockPos becomes null, the count returns to 0, and canAntStart can no longer pass until someone stores a new position.

A second case: P fails twice, then the obstruction clears and run three completes the 60-tick close-range check. Today nothing is remembered either way. With the new lines the two misses count up to 2, and the success branch resets the count to 0 with failedPos null. A later single miss on P starts again at 1 and does not drop P. If instead the position switches from P to Q after two misses on P, the first miss on Q sees Q not equal to failedPos and restarts the count at 1.

The header comment lists how method_6268 gives up. That comment would become incomplete, so I extend it to mention the new reason, the default of 3, and that a limit of 0 or less disables it. The existing comment above the clearing line in the timeout path still holds. The comment in canAntContinue says the goal ends through method_6270 when no open-air spot exists, and that stays true, since method_6270 is still called on that path.

A test should pin down these points. With the default limit and getClosestOpenAir returning null, the position survives the first two failing runs and is null after the third. With a limit of 0 it is never cleared, and getFailedAttempts stays 0. Changing the stored position between failures restarts the count at 1. A completed check, the timeout and the too-far path each leave the count at 0. The one-argument constructor must behave exactly like passing DEFAULT_MAX_FAILED_ATTEMPTS.

@@ -4,7 +4,8 @@
  * entity.ticksSinceCheck, so canAntStart waits until that counter reaches 400 again. canAntStart
  * also needs entity.ticksSinceHarvest above 400 and the ant more than 2 away from the target.
  * method_6268 gives up by clearing the position after 600 ticks or when the target is too far from
- * the hill.
+ * the hill, or when no open-air spot is found beside the same position on maxFailedAttempts
+ * consecutive runs (3 by default; 0 or less never gives up for that reason).
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
@@ -21,16 +22,37 @@
     private static final int MAX_NAVIGATION_TICKS = 600;
     private static final int MAX_CHECKTICKS = 60;
     /**
+     * Default number of consecutive runs without an open-air spot beside the same harvesting
+     * position before that position is dropped.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
      * checkTicks counts ticks spent within 2 of the target's center; ticks counts every
      * method_6268 call since method_6269.
      */
     int checkTicks;
     int ticks;
+    /**
+     * Consecutive runs that ended without an open-air spot beside failedPos. Reset when the
+     * harvesting position changes, when a check period completes, or when the position is dropped.
+     */
+    int failedAttempts;
+    class_2338 failedPos;
+    private final int maxFailedAttempts;
 
     public boolean running;
 
     public AmberAntCheckHarvestGoal(AmberAntEntity entity) {
+        this(entity, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts consecutive runs without an open-air spot beside the same position
+     *                          before the position is cleared; 0 or less keeps retrying forever.
+     */
+    public AmberAntCheckHarvestGoal(AmberAntEntity entity, int maxFailedAttempts) {
         super(entity);
+        this.maxFailedAttempts = maxFailedAttempts;
         // Seeded with a value under 10, but method_6269 sets it to 0 before method_6268 runs.
         ticks = entity.method_37908().field_9229.method_43048(10);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -88,17 +110,24 @@
         if (ticks > MAX_NAVIGATION_TICKS) {
             // Clearing the position makes canAntContinue false on its next check.
             entity.setHarvestingBlockPos(null);
+            resetFailedAttempts();
 
         } else {
             // Everything below runs only while method_23966 on the navigation returns false.
             if (!entity.method_5942().method_23966()) {
                 if (entity.isTooFarWander(harvestPos, entity.getHillPos())) {
                     entity.setHarvestingBlockPos(null);
+                    resetFailedAttempts();
 
                 } else {
                     class_243 nearBlockPos = entity.getClosestOpenAir(entity.method_37908(), harvestPos);
                     if (nearBlockPos == null) {
-
+                        if (recordFailedAttempt(harvestPos)) {
+                            // Too many runs in a row found no open air beside this position, so
+                            // it is dropped instead of being retried after the next 400-tick wait.
+                            entity.setHarvestingBlockPos(null);
+                            resetFailedAttempts();
+                        }
                         method_6270();
 
                     } else {
@@ -125,6 +154,8 @@
 
                             } else {
 
+                                // A full check period proves open air exists beside the target.
+                                resetFailedAttempts();
                                 method_6270();
                             }
 
@@ -139,6 +170,31 @@
             }
         }
     }
+        /**
+         * Counts a run that found no open-air spot beside harvestPos. The count starts over when
+         * the position differs from the one of the previous failures.
+         *
+         * @return true when the limit is reached and the position should be dropped
+         */
+        private boolean recordFailedAttempt (class_2338 harvestPos) {
+            if (maxFailedAttempts <= 0) return false;
+            if (!harvestPos.equals(failedPos)) {
+                failedPos = harvestPos;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            return failedAttempts >= maxFailedAttempts;
+        }
+
+        private void resetFailedAttempts () {
+            failedAttempts = 0;
+            failedPos = null;
+        }
+
+        public int getFailedAttempts () {
+            return failedAttempts;
+        }
+
         private boolean shouldMoveToHarvest () {
             // 8 * 50 = 400 ticks since the last harvest.
             return entity.ticksSinceHarvest > 8 * 50;
